In the Wi-Fi list, tapping a network leaves no trace on the row. The name goes to the selection callback, but the list looks the same as before, so someone who scrolls or looks back cannot tell which network they picked. Please make the picked network stand out, with exactly one name marked at a time, and keep the mark correct while rows scroll in and out. The screen should also be able to set or clear the mark itself, for example after building a fresh list. What the callback receives must stay as it is.

Today a tap does two things: it hides the soft keyboard and calls onItemClick.onItemSelected with 0 and the text of the row. Nothing in the adapter remembers that this happened. The fields are only scanResults and onItemClick, and binding sets the name straight from scanItem.getSsid(), so a picked row and an unpicked one are drawn identically. The need is for a small piece of state plus a way to draw it.

The first question is what to remember. A position is tempting, but it goes stale as soon as the list is reordered or refilled. The name is also the only thing that identifies the network to the callback, because the first argument is always 0. So I keep the name, in selectedNetwork. The consequence is that two rows carrying the same name are both marked. I think that is right: the callback cannot tell them apart either, and marking only one of them would claim a distinction that the choice does not contain.

Next is how to show it. Changing the typeface or the colour of the text view would leave state on a recycled view, which then has to be undone with care, and a new drawable or colour would need resources I would have to add elsewhere. A bold span on the text itself avoids both. Every bind sets the text again, so an unselected row gets the plain string and the old span goes with the old text. Reading the view back with getText().toString() still gives the bare name, so the click handler is unaffected by the styling. I also call setSelected on mainView in both directions, which lets accessibility services report the state.

The rows then need refreshing when the choice changes. A plain notifyItemChanged would bind the row in full and attach a new OnSingleClickListener. Judging by its name, that listener probably suppresses rapid repeat taps, and it may well keep the time of the last tap in the instance. Replacing it in the middle of a double tap could let the second tap through, which would be a regression in the callback. So I send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by redoing only the name and the selected state. With no payload, that method defers to super, which leads to the ordinary full bind.

I prefer this to notifyDataSetChanged, which would rebind every row and could hand the touched view to another position while its press feedback is still running. The loop in setSelectedNetwork notifies only rows whose name equals the previous or the new choice. Scan lists are probably short, so walking the list once per tap costs next to nothing.

Take rows named "Home", "Guest" and "Home", and a tap on "Guest". Under the present lines the callback gets 0 and "Guest" and all three rows stay plain. Under the new lines the callback gets the same two values, selectedNetwork becomes "Guest", and position 1 is notified and drawn bold. If the user then taps the first row, the callback gets 0 and "Home", all three positions are notified, "Guest" returns to plain text and both "Home" rows become bold.

Missing names need a little care. The comparison starts from a non-null ssid, so a row without a name is never marked, even while selectedNetwork is null at the start, and its text is set to null just as before. Tapping such a row reads an empty string from the view, which does not equal null, so no row without a name gets marked. Passing null to setSelectedNetwork matches no row as the new choice, so it simply clears the earlier mark.

The setter is public because the choice lives in the adapter and is lost with it. WiFiChooserFragment builds the adapter from wifiNetworks and itemSelected. That constructor call keeps working unchanged, and the fragment gets the bold mark on taps without doing anything. If it builds a new adapter after a rescan, it can pass the name on; whether it wants to is a matter for that screen. In the click handler I read the name once, mark it, and then call the callback, so the row is already marked if the callback moves to another screen.

A test should pin down that a tap still delivers 0 and the plain name, that the tapped row's text carries a bold span, and that picking another name removes the first one's span. It should also check that a holder rebound from a marked row to an unmarked one shows plain text and is not selected, that duplicate names are marked together, that null clears the mark, and that a payload bind leaves the click listener in place.

@@ -1,12 +1,16 @@
 /*
  * Lists scanned Wi-Fi networks as rows with a name, a lock icon for encrypted networks and a
  * signal-strength icon. A tap hides the soft keyboard and hands the network name to a selection
- * callback. A null list from the caller is replaced by an empty one, so the counts and binds never
- * see null.
+ * callback. The name of the picked network is shown in bold. A null list from the caller is
+ * replaced by an empty one, so the counts and binds never see null.
  */
 package com.brimelio.homeinsurance.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
     private List<SSIDData> scanResults = new ArrayList();
     private ItemSelectedCallback onItemClick;
+    // Name of the picked network, or null while none is picked.
+    private String selectedNetwork;
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public WifiResultAdapter(final List<SSIDData> ssidDatumList, final ItemSelectedCallback onItemClick) {
         // With a null argument, the empty list from the field initializer is kept.
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(final WiFiChooserItemViewHolder holder, int position) {
         final SSIDData scanItem = scanResults.get(position);
-        holder.networkName.setText(scanItem.getSsid());
+        bindName(holder, scanItem.getSsid());
         holder.networkLockIcon.setVisibility(scanItem.getmEncryption() ? View.VISIBLE : View.GONE);
         holder.networkSignal.setImageResource(getSignalIconId(scanItem.getLevel()));
 
@@ -53,14 +62,52 @@
                 new SoftKeyboardHelper().hide(v);
                 // Always passes 0 as the first argument. The name is read back from the row's text
                 // view rather than from the bound data.
-                onItemClick.onItemSelected(0, holder.networkName.getText().toString());
+                final String name = holder.networkName.getText().toString();
+                setSelectedNetwork(name);
+                onItemClick.onItemSelected(0, name);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final WiFiChooserItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection mark has changed, so the row keeps its click listener.
+            bindName(holder, scanResults.get(position).getSsid());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return scanResults.size();
+    }
+
+    /**
+     * Marks every row with the given network name as picked and unmarks the previous choice. Null
+     * clears the mark. The selection callback is not called.
+     */
+    public void setSelectedNetwork(final String networkName) {
+        final String previous = selectedNetwork;
+        selectedNetwork = networkName;
+        for (int i = 0; i < scanResults.size(); i++) {
+            final String ssid = scanResults.get(i).getSsid();
+            if (ssid != null && (ssid.equals(previous) || ssid.equals(networkName)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindName(final WiFiChooserItemViewHolder holder, final String ssid) {
+        final boolean selected = ssid != null && ssid.equals(selectedNetwork);
+        holder.mainView.setSelected(selected);
+        if (selected) {
+            final SpannableString boldName = new SpannableString(ssid);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, ssid.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.networkName.setText(boldName);
+        } else {
+            holder.networkName.setText(ssid);
+        }
     }
 
     /**
